When a request to the API carries a token that does not lead to a login, the filter passes it on exactly like a request with no token at all. Whatever runs later cannot tell a missing token from one that yielded no username, names an unknown user, belongs to a disabled account or fails validation, so it can only give one generic answer. Later code handling the same request should be able to ask why a considered token was not accepted. Who gets authenticated, and the fact that the request always continues, must stay as they are.

The filter has one visible effect today: either an authentication lands in the security context or it does not. Every way of failing collapses into the second outcome. A null username skips the whole block, a disabled account and a failed validation share one condition with no else, and an unknown user ends in a catch that writes a debug line. After that, chain.doFilter runs the same way in every case.

That is fine for deciding access, but it throws away something only this class knows at that moment. An entry point or error handler that wants to treat a client without a token differently from one whose token is no longer good would have to repeat the token reading and the user lookup. So I want the filter to keep the reason it has already worked out and let later code for the same request ask for it.

The request itself is the natural carrier. The reason concerns a single request, and a request attribute lives exactly that long. A field on the filter would be shared between concurrent requests. Throwing an exception, or answering from here, would break the rule that the request continues and later security rules decide. I keep the attribute name private and offer a static accessor that takes the request, so readers depend on a typed result and not on a string key and a cast.

Four reasons cover the paths in the code: no username obtained, unknown user, disabled account, and validation not passed. An enum suits that, because a handler can switch on it. I deliberately do not add a separate value for expiry. The filter only sees a null username or a false result from JwtUtil, and guessing at the cause behind either would be claiming more than it knows. An expired token probably shows up as one of those two, depending on how JwtUtil treats it.

The entry condition needs care. At present it is a non-null username together with no current authentication or an anonymous one. The new reason for an unreadable token has to be recorded when the username is null, but only if there was a token. So I test authToken for null together with the current authentication, and then split on the username. Since username is null whenever authToken is null, the branch that loads the user is entered for precisely the same requests as before.

If the request already has a non-anonymous authentication, nothing is recorded, even when the token yields no username. The token plays no part in such a request, and reporting a failure for somebody who is properly logged in would mislead. The username is still read from the token at the same point as today, so any exception that call might raise surfaces just as it does now.

Take a token naming a user whose account is disabled, with no prior authentication. Under the present lines isEnabled returns false, the condition fails, validateToken is not called, and the chain runs with nothing to show for it. Under the new lines the same check comes first, validateToken is still not called, the context is still left alone, and the accessor then returns ACCOUNT_DISABLED. For a request without a token, username and failure are both null, no attribute is set and the accessor returns null.

The second example is a token for an enabled user where validateToken returns false. Today that is indistinguishable from the disabled case. With the change it yields REJECTED. If validateToken returns true instead, the final branch builds and stores the authentication just as now, and the failure stays null. Splitting the combined condition into an if and else-if chain keeps the order of the two checks, which matters because the short circuit currently spares disabled accounts the validation.

There is one thing a reader of the value should know. The unknown user and disabled account results are reached before validateToken has been asked, so they describe the account a token names, not a proven caller. They are meant for server-side decisions, and a handler should not copy them into a response. I put that in the comment on the enum, where anyone using it will find it.

Two comments need attention. The one in the catch says an unknown user is only logged, which stops being true once the reason is recorded as well. The summary at the top of the class should mention that the reason is available to later stages. The debug message text stays as it is.

Tests should pin down each of the four reasons with a mocked JwtUtil and user service, and check in every case that the chain is called once and the context holds no new authentication. They should also check that the accessor returns null for a missing token, for an accepted one, and for a bad token on a request that is already authenticated. A final check that validateToken is never called for a disabled account guards the order of the checks.

@@ -4,7 +4,9 @@
  * JwtUtil for the username. When no non-anonymous authentication is present yet, it loads the
  * user, checks that the account is enabled and the token is valid, and stores an authenticated
  * token in the security context. The request continues down the chain whether or not this
- * succeeds, so later security rules decide what an unauthenticated request gets. JwtUtil and
+ * succeeds, so later security rules decide what an unauthenticated request gets. When a token was
+ * considered but not accepted, the reason is kept on the request, and later stages can read it
+ * with getTokenFailure. JwtUtil and
  * UserDetailsService must both be set before the first request.
  */
 package net.belsavia.ehelpdesk.web.api.jwt;
@@ -36,6 +38,24 @@
     private static final Log log = LogFactory.getLog(JwtAuthenticationTokenFilter.class);
 
     private static final String BEARER_PREFIX = "Bearer ";
+    private static final String TOKEN_FAILURE_ATTRIBUTE =
+            JwtAuthenticationTokenFilter.class.getName() + ".TOKEN_FAILURE";
+
+    /**
+     * Why a token did not authenticate its request. UNKNOWN_USER and ACCOUNT_DISABLED are found
+     * before the token is validated, so they are meant for server-side decisions and should not be
+     * copied into a response.
+     */
+    public enum TokenFailure {
+        /** JwtUtil returned no username for the token. */
+        UNREADABLE,
+        /** The token names a user that does not exist. */
+        UNKNOWN_USER,
+        /** The token names a user whose account is disabled. */
+        ACCOUNT_DISABLED,
+        /** JwtUtil did not accept the token for the user it names. */
+        REJECTED
+    }
 
     private final RequestMatcher apiRequestMatcher = new AntPathRequestMatcher("/api/**");
     private final RequestMatcher publicApiRequestMatcher = new OrRequestMatcher(
@@ -67,12 +87,22 @@
         String username = authToken == null ? null : jwtUtil.getUsernameFromToken(authToken);
         Authentication current = SecurityContextHolder.getContext().getAuthentication();
         // An existing non-anonymous authentication is never replaced by the token.
-        if (username != null && (current == null || current instanceof AnonymousAuthenticationToken)) {
+        boolean tokenConsidered = authToken != null
+                && (current == null || current instanceof AnonymousAuthenticationToken);
+        // Stays null when the token is accepted or not considered at all.
+        TokenFailure failure = null;
+        if (tokenConsidered && username == null) {
+            failure = TokenFailure.UNREADABLE;
+        } else if (tokenConsidered) {
             try {
                 UserDetails userDetails = userDetailsService.loadUserByUsername(username);
                 // Disabled accounts are rejected even when the token is correctly signed and
                 // unexpired.
-                if (userDetails.isEnabled() && jwtUtil.validateToken(authToken, userDetails)) {
+                if (!userDetails.isEnabled()) {
+                    failure = TokenFailure.ACCOUNT_DISABLED;
+                } else if (!jwtUtil.validateToken(authToken, userDetails)) {
+                    failure = TokenFailure.REJECTED;
+                } else {
                     UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(
                             userDetails, null, userDetails.getAuthorities());
                     authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
@@ -80,12 +110,25 @@
                     SecurityContextHolder.getContext().setAuthentication(authentication);
                 }
             } catch (UsernameNotFoundException e) {
-                // An unknown user is only logged, and the request goes on unauthenticated.
+                // An unknown user is logged and recorded, and the request goes on unauthenticated.
+                failure = TokenFailure.UNKNOWN_USER;
                 log.debug("token user not found: " + username);
             }
         }
 
+        if (failure != null) {
+            request.setAttribute(TOKEN_FAILURE_ATTRIBUTE, failure);
+        }
+
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Returns why the token of this request was not accepted, or null when the request had no
+     * token, the token was accepted, or this filter did not consider it.
+     */
+    public static TokenFailure getTokenFailure(HttpServletRequest request) {
+        return (TokenFailure) request.getAttribute(TOKEN_FAILURE_ATTRIBUTE);
     }
 
     public void setJwtUtil(JwtUtil jwtUtil) {
